After a successful out-of-stock submit, the request class always reloads the goods list and then opens the out-of-stock detail screen. A seller who wants to send several lots out in a row is pulled off the list each time, and the code that builds the request has no say in it. Let whoever creates the request optionally receive the submit response and decide, for each submit, whether the detail screen should still open. The list must reload first in every case, and requests created with only the activity must behave exactly as they do today.

The submit half of this class ends in onOutStockCompleted, and that method does two things unconditionally. It calls activity.refresh(), then it starts ShopOutStockDetailActivity with the code from result.getData() as the code extra. Nothing in the method looks at any state, and the constructor accepts only the activity, so there is no point at which the creator of the request can say that the second step is unwanted.

That is reasonable when a seller sends out one lot and wants to inspect it. It is awkward when several lots go out one after another: each submit puts the detail screen in front, and the seller has to come back before the next. The response itself is also out of reach. The method consumes it and passes on only the code, through the intent, so a screen that wants to show its own short confirmation has nothing to work from. The cause is that the follow-up step is fixed inside the completion method instead of being something the creator can influence.

The smallest option would be a boolean constructor argument that switches the detail screen off. I decide against it for two reasons. It fixes the answer for the life of the request, whereas the sensible choice may differ from one submit to the next, for instance staying on the list until the last lot and then opening the detail. It also suppresses the screen without handing over the response, which leaves the creator with less than before. A small callback interface that receives the OutStockDetailResponse and returns a boolean covers both needs with a single method.

The return value follows the convention Android already uses for touch and key listeners: true means the event has been dealt with, false means the default should go ahead. So a handler that only wants to note the response returns false and the detail screen opens as usual, while one that wants to keep the seller on the list returns true. I prefer that to having the handler start the detail screen itself, because then the intent and its code extra would have to be built in a second place.

I pass the whole response and not just the code. The code goes straight from getCode() into putExtra, and putExtra accepts many types, so this method does not tell me what type the code has. Handing over the response avoids guessing, and it also lets a handler use whatever else the response holds. The new interface lives inside this class, since it only has meaning together with this request.

Compatibility rests on the constructor. The goods screen creates the request with new ShopOneselfOutStockRequest(this) and gives it to the presenter, and that call has to keep compiling and keep its result. I therefore keep the one-argument constructor and let it delegate to a two-argument one with null for the handler. Null simply means that nobody wants to be asked, so passing it explicitly gives the same result as using the shorter constructor. A final field is enough, because the handler can vary its answer per call and there is no need to swap it later.

The order matters. Today refresh comes before startActivity, so the reload is requested first and the detail opens second. I keep refresh as the first statement and ask the handler directly after it. Whatever the handler answers, the goods that were just sent out are already being reloaded. Asking first and returning early would skip the reload in exactly the case where the seller stays on the list and most needs it to be current.

Take a response whose code is 4711. Under the present lines the result is always refresh(), then the detail activity with 4711 as its code extra. Under the new lines a request built with only the activity gives the same two steps. With a handler that returns true, refresh() runs, the handler receives the response, and the method returns without starting anything. With a handler that returns false, refresh() runs, the handler receives the response, and the detail activity starts with 4711 exactly as before.

One side effect is worth knowing. getData().getCode() is now evaluated only when the detail screen is about to open, so a handler that returns true is the only reader of the response and has to make sense of its contents itself. The handler runs inside the completion method, which probably means the main thread, but that depends on how the presenter delivers results and should be checked before anyone does slow work there.

The opening comment says that the detail activity is started after a successful submit, and the comment above refresh() speaks only of the detail screen coming second. Both need to mention the handler. A test should pin down three cases: no handler, a handler returning true and one returning false. In each it should check that the no-argument refresh happens once and before anything else, and that the detail activity starts with the right code extra in the first and third cases and not at all in the second.

@@ -2,8 +2,9 @@
  * Drives two requests for a ShopOneselfOutStockActivity through the OutStockView contract: a paged
  * load of the shop's own goods, and a submit that sends the chosen content out of stock. The paged
  * load passes its response to activity.refresh(result). After a successful submit, the activity's
- * no-argument refresh runs and ShopOutStockDetailActivity is then started. The code from the
- * submit response goes to that activity as its code extra.
+ * no-argument refresh runs and ShopOutStockDetailActivity is then started, unless an
+ * OutStockHandler given at construction deals with the submit response itself. The code from the
+ * submit response goes to the detail activity as its code extra.
  */
 package com.melvefen.seller.shop.view;
 
@@ -23,9 +24,27 @@
 
 public class ShopOneselfOutStockRequest extends BaseView implements OutStockView {
     private final ShopOneselfOutStockActivity activity;
+    // Null when nobody asked to see the submit response; the detail screen then always opens.
+    private final OutStockHandler outStockHandler;
 
+    /**
+     * Creates a request that opens the detail screen after every successful submit.
+     */
     public ShopOneselfOutStockRequest(ShopOneselfOutStockActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a request that lets a handler decide, submit by submit, whether the detail screen
+     * opens.
+     *
+     * @param activity        the screen that supplies the parameters and is refreshed
+     * @param outStockHandler asked after each successful submit, or null to always open the detail
+     *                        screen
+     */
+    public ShopOneselfOutStockRequest(ShopOneselfOutStockActivity activity, OutStockHandler outStockHandler) {
         this.activity = activity;
+        this.outStockHandler = outStockHandler;
     }
 
     @Override
@@ -69,9 +88,13 @@
 
     @Override
     public void onOutStockCompleted(OutStockDetailResponse result) {
-        // Refresh is called before startActivity, so the reload is requested first and the detail
-        // screen opens second.
+        // Refresh is called first in every case, so the reload is requested before the handler is
+        // asked and before the detail screen opens.
         activity.refresh();
+        // A handler that returns true has dealt with the response, so no detail screen is started.
+        if (outStockHandler != null && outStockHandler.onOutStock(result)) {
+            return;
+        }
         // The code comes from result.getData(), the same value ShopOutStockDetailRequest later
         // sends as its code parameter.
         activity.startActivity(new Intent(activity, ShopOutStockDetailActivity.class).putExtra("code", result.getData().getCode()));
@@ -86,4 +109,17 @@
     public Class<OutStockDetailResponse> getOutStockClass() {
         return OutStockDetailResponse.class;
     }
+
+    /**
+     * Receives the response of a successful submit before the detail screen opens.
+     */
+    public interface OutStockHandler {
+        /**
+         * Called once per successful submit, after the goods list has been told to refresh.
+         *
+         * @param result the submit response, passed on as it arrived
+         * @return true to keep the detail screen closed, false to let it open as usual
+         */
+        boolean onOutStock(OutStockDetailResponse result);
+    }
 }
